The start-by-position tests only follow the user past the alert when the very first fix lands at a facility. When a far first fix is followed by a fresh fix in range, the test stops at the alert. Nothing checks that the user then reaches the scanner, and the reader-list facility is never tried on that path at all. The first search's coordinates are not pinned either, only its currentlocation=0 flag. Please extend the coverage so that both kinds of facility are followed to the end after a fresh fix, and so that the coordinates of the first search are checked.

These tests drive the "Start by position" menu row and then check which alert appears and what gets started after it. The first-fix path is covered all the way through. At Sunny Studios City the user goes to the scanner and the scanned id comes back as the ID extra. At Sunny Studios South a DisplayUrl intent opens for readergroup 12. The fresh-fix path is thinner. aFreshFixInRangeAfterAnOldOneFarAwayIsAccepted moves from 57.7089, 11.9746 to 59.3327, 18.0650, checks the City alert and ends there. It does not check that a second search was made, that this search carried currentlocation=1, or that pressing the alert's button leads on to the scanner. If the fresh-fix result were shown but its follow-up were wired to the stale, refused result, this test would not notice.

The first search is also pinned loosely. closeToAFacilityThatScansTheCodeOpensTheScanner only asserts that the request contains "&currentlocation=0&". tooFarEvenAtAFreshFixIsRefused shows the full query shape for a fresh fix, "&gpslat=...&gpslong=...&mobile=...&source=startmenu&currentlocation=1&". It also notes that trailing zeros are dropped. Nothing checks that the last-known-position search sends the same fields. So a request that forgot the coordinates, or sent them unformatted, would still pass.

I sharpen the first test's check to the full fragment. With standAt(59.3327, 18.0650) the expected text is "&gpslat=59.3327&gpslong=18.065&mobile=" + ANNA + "&source=startmenu&currentlocation=0&". Under the trailing-zero rule the comment already states, 18.0650 goes out as 18.065. This string contains the old "&currentlocation=0&" fragment, so the check only gets stricter. I also assert that exactly one nearby request has been made at that point, the same way the too-far test does before it moves.

In the fresh-fix-to-City test I keep the start activity. After moveTo I assert there are two nearby requests and that the second one is "&gpslat=59.3327&gpslong=18.065&mobile=" + ANNA + "&source=startmenu&currentlocation=1&". I keep the existing alert check. Then I press the positive button, scan "1001" and expect "1001" as the ID extra of the next started intent. That is the same sequence the first-fix test uses, so it relies only on helpers that already behave this way there.

For the reader-list facility I add a sibling test. It stands at 57.7089, 11.9746 first, then moves to 59.3151, 18.0721 and expects the South alert. After the positive button, the next started intent must target DisplayUrl. Its url must contain "/readergroup/12/mobile/" + ANNA + "/locked/1/". A contains check on the path is enough to tie the intent to the right group, number and lock flag, and it keeps the host out of the new test. The existing closeToAFacilityWithAReaderListOpensIt still holds the exact full url, so nothing is loosened overall.

The new cases make more taps of the menu row, and onceRefusedThePermissionIsNotAskedForAgain already repeats the findViewById and tap lines from startByPosition. I pull those two lines into a small private helper that takes the activity. startByPosition then logs in, opens MainActivity and calls it, so the file's header comment about startByPosition stays true. The refusal test calls the helper for its second tap. Its assertions and their order stay exactly as they are.

I considered a test that dismisses the rationale with the negative button. I leave it out because nothing in this file tells me what the activity does then, and guessing an alert text would pin invented behaviour. I also don't pin the coordinates of the search that follows a permission grant. Whether that search counts as a last-known or a fresh fix is not stated anywhere in these tests.

Edge cases I keep in mind: the trailing-zero rule applies to 18.0650 but not to 59.3327, so only the longitude changes form. The request index matters, because after one move the fresh search is get(1) and not get(0). The standAt call has to come before startByPosition, as the header comment demands, and each new case respects that.

@@ -26,9 +26,13 @@
 	private MainActivity startByPosition() {
 		logIn(ANNA);
 		MainActivity start = open(MainActivity.class);
+		tapStartByPosition(start);
+		return start;
+	}
+
+	private void tapStartByPosition(MainActivity start) {
 		ListView menu = start.findViewById(R.id.startMenuList);
 		tap(menu, rows(menu, R.id.product).indexOf("Start by position"));
-		return start;
 	}
 
 	@Test
@@ -37,7 +41,9 @@
 		MainActivity start = startByPosition();
 
 		// The first search uses the last known position and marks it with currentlocation=0.
-		assertTrue(requestsFor("nearby").get(0).contains("&currentlocation=0&"));
+		// It sends the same fields as a fresh search, with 18.0650 going as 18.065.
+		assertEquals(1, requestsFor("nearby").size());
+		assertTrue(requestsFor("nearby").get(0).contains("&gpslat=59.3327&gpslong=18.065&mobile=" + ANNA + "&source=startmenu&currentlocation=0&"));
 		assertEquals("|You are at Sunny Studios City. Scan the code on the sunbed.", alertText());
 		press(DialogInterface.BUTTON_POSITIVE);
 		// After the alert, the scanner runs and the scanned reader id is passed on as the ID
@@ -76,10 +82,28 @@
 	@Test
 	public void aFreshFixInRangeAfterAnOldOneFarAwayIsAccepted() {
 		standAt(57.7089, 11.9746);
-		startByPosition();
+		MainActivity start = startByPosition();
 		// A far first fix must not block a later fix that lands at Sunny Studios City.
 		moveTo(59.3327, 18.0650);
+		assertEquals(2, requestsFor("nearby").size());
+		assertTrue(requestsFor("nearby").get(1).contains("&gpslat=59.3327&gpslong=18.065&mobile=" + ANNA + "&source=startmenu&currentlocation=1&"));
 		assertEquals("|You are at Sunny Studios City. Scan the code on the sunbed.", alertText());
+		// The accepted fix leads on to the scanner just as a first fix there would.
+		press(DialogInterface.BUTTON_POSITIVE);
+		scan(start, "1001");
+		assertEquals("1001", nextStarted(start).getStringExtra("ID"));
+	}
+
+	@Test
+	public void aFreshFixAtAReaderListFacilityAfterAnOldOneFarAwayOpensTheList() {
+		standAt(57.7089, 11.9746);
+		MainActivity start = startByPosition();
+		moveTo(59.3151, 18.0721);
+		assertEquals("|You are at Sunny Studios South. Choose your sunbed.", alertText());
+		press(DialogInterface.BUTTON_POSITIVE);
+		Intent list = nextStarted(start);
+		assertEquals(DisplayUrl.class.getName(), list.getComponent().getClassName());
+		assertTrue(list.getStringExtra("url").contains("/readergroup/12/mobile/" + ANNA + "/locked/1/"));
 	}
 
 	@Test
@@ -92,8 +116,7 @@
 		idle();
 		assertEquals("|Location permission denied", alertText());
 
-		ListView menu = start.findViewById(R.id.startMenuList);
-		tap(menu, rows(menu, R.id.product).indexOf("Start by position"));
+		tapStartByPosition(start);
 		// The second tap does not ask again but points to the app settings, and no search is made.
 		assertEquals("|Location permission is denied. Allow it in the app settings.", alertText());
 		assertEquals(0, requestsFor("nearby").size());
